The Special SST receipt printer service decides narrow versus wide paper only from one bit of the printer ID. That bit follows the printer's own setting, which does not always match the roll that is actually loaded. A site then cannot correct the receipt line width or the font list without reconfiguring the printer. Please let the JposEntry property "paperWidth" override the detection. "narrow" and "wide" force that width. Case and surrounding spaces should not matter. A missing property or "auto" keeps today's detection. An unrecognized value should be traced and then ignored rather than failing the open.

Today processDynamicCapabilities ends by reading serial4610Device.getPrinterID()[3] and testing bit 0x01. If the bit is set, it sets narrowPaper to true, sets the receipt line chars to 30 and the line width to 400, and clears serviceStateReset. The bit is the only thing that drives narrowPaper. Every branch of getPrinterFonts then uses narrowPaper to choose between the 576-dot and the 400-dot font tables. So the paper width the service believes in comes entirely from the printer's self-report. Nothing in the configuration can change it.

The weakness is plain. The printer ID bit describes how the printer is set up, not what paper is in it. When the two disagree, the application gets line chars, a line width and fonts for the wrong paper. The service already reads one JposEntry property in the same method, "colorMode", through serviceState.getJposEntryInfo(). A second property for the paper width fits that pattern and needs no new machinery. The jei variable already sits in the synchronized block in scope of the paper check.

I want the property to be "paperWidth", with the values "narrow", "wide" and "auto". The comparison trims the value and ignores case, so "Narrow " in a hand-edited entry still works. "auto" and a missing property both mean what happens today: ask the printer. I keep the property name and the three values as private constants next to className, so the spelling lives in one place.

For a value that is not one of the three, I considered two reactions. One is to throw a JposException, which would make the open fail. The other is to trace the value and fall back to detection. The colorMode handling is not a good model here: a bad value there escapes as a NumberFormatException, which the comment above it admits is not caught. I do not want a new option to add another way for processDynamicCapabilities to blow up on a typo. So an unrecognized value is traced at the same level 4 the method already uses, and detection proceeds as if the property were absent. The trace line carries the raw value, so a misconfiguration is still findable.

The decision moves into a small private method, resolveNarrowPaper, which takes the JposEntryInfo. The method tolerates null, as the colorMode code does with its jei != null check. It returns the boolean. processDynamicCapabilities assigns the result to narrowPaper and traces it. If the result is narrow, it applies exactly the three settings it applies today: line chars 30, line width 400, and serviceStateReset false. Keeping those settings where they are means the narrow path behaves identically whether the width was detected or configured.

One small shift is deliberate. Today narrowPaper is only ever set to true and is never cleared. Now it is assigned on every call, so a configured "wide" can actually take effect. It also means a second call that finds the bit clear sets narrowPaper back to false instead of keeping an old true. For the normal single call on a freshly built object, the result is the same, because the field starts out false.

When the width is configured, resolveNarrowPaper does not call getPrinterID at all. Nothing else in the method needs the ID, so skipping the read is harmless. It also means a forced setting does not depend on the ID bytes being available. In the auto case the read and the bit test stay exactly as they are, including index 3 and mask 0x01.

Forcing "wide" leaves the line chars and line width untouched, just as the present code does when the bit is clear. Whatever values the service state already holds stay in place; those are probably the wide defaults set up earlier in the open. I do not invent new wide numbers here, because the present lines never set any.

The interaction with getPrinterFonts needs a check. The double-byte branches reset the line chars to 38 or 26 when serviceStateReset is false, and then set it true. Because the narrow path still clears serviceStateReset, a forced narrow width on a 932, 949 or similar code page gets the 26-character reset, as a detected narrow printer does. In the forced-wide case serviceStateReset is not touched by this method. Its value comes from wherever it was set before, which is the same as the bit-clear case today.

The default case of getPrinterFonts carries a comment saying a narrow printer keeps the 30 set in processDynamicCapabilities. That is still true, but "narrow printer" now reads wrongly, since the paper can be narrow by configuration on a printer whose bit says wide. I reword it to speak of narrow paper, detected or configured. The method's javadoc and the class javadoc also get a sentence about the property, so the option is discoverable from the source.

Here are two worked inputs. Suppose the printer ID has 0x01 in byte 3 and the entry has paperWidth = "wide". Today narrowPaper becomes true, line chars 30 and width 400 are set, and with a default code page getPrinterFonts returns the 400-dot list 30, 23, 33, 40. With the change, narrowPaper is false, nothing is set, and getPrinterFonts returns the 576-dot list 44, 34, 48, 57. Now suppose byte 3 is 0x00 and paperWidth = " Narrow ". Today nothing changes and the wide list is used. With the change, the trimmed, case-folded value matches, narrowPaper is true, line chars 30 and width 400 are set, and the narrow list is returned.

A third input covers the fallback. With paperWidth = "medium" and bit 0x01 set, the method traces that "medium" is not recognized. It then tests the bit and arrives at narrow, with the same 30 and 400 as today. With no property at all, behaviour is unchanged apart from three extra trace lines, one of them reporting the decided narrowPaper value.

A test can build its entry the way the existing SST job test does, by adding properties beside impClass. It should then pin down four things. "narrow" yields line chars 30 and width 400 regardless of the ID bit. "wide" leaves those values alone even when the bit is set. Mixed case and surrounding spaces are accepted. An unknown value behaves like no property. A check on the double-byte path would confirm that a forced narrow width ends up with 26 line chars after getPrinterFonts.

No other class needs to change. The one caller that type-checks for this class only tests instanceof, and the constructor, setCharacterSet and getPrinterFonts keep their signatures. Entries that lack the property behave as before, so existing configurations are safe. The colorMode handling and the color writes are left exactly as they are.

@@ -14,12 +14,23 @@
 /**
  * This class implements methods that are unique to the IBM Special SST
  * Receipt Printer.
+ * <p>
+ * The receipt paper width is taken from the printer ID unless the
+ * "paperWidth" JposEntry property is set to "narrow" or "wide".
  */
 public class IBM4610SSTPOSPrinterImp
 extends IBM4610EPOSPrinterImp
 implements PosDef, POSPrinterServiceImp, POSPrinterConst
 {
    private static final String className = "IBM4610SSTPOSPrinterImp";
+
+   // JposEntry property that overrides the paper width reported by the
+   // printer ID, and the values it accepts (case and spaces are ignored)
+   private static final String PAPER_WIDTH_PROP = "paperWidth";
+   private static final String PAPER_WIDTH_AUTO = "auto";
+   private static final String PAPER_WIDTH_NARROW = "narrow";
+   private static final String PAPER_WIDTH_WIDE = "wide";
+
    private boolean narrowPaper = false;
 
    /**
@@ -41,7 +52,10 @@
     /**
     * This method sets dynamic capabilities of the printer: the color mode
     * taken from the "colorMode" JposEntry property, and the receipt line
-    * chars and line width when the printer reports narrow paper.
+    * chars and line width when the paper is narrow. The paper width comes
+    * from the "paperWidth" JposEntry property when it is "narrow" or
+    * "wide"; when the property is missing, "auto" or not recognized, it
+    * comes from the paper width bit of the printer ID.
     *
     * @exception JposException if problems communicating with printer
     */
@@ -82,9 +96,11 @@
          }
          serviceState.setCapRec2Color(colorEnabled);
 
-         // check printer id bit for printer paper width
-         if ((serial4610Device.getPrinterID()[3] & 0x01) != 0) {
-            narrowPaper = true;
+         // decide the paper width, from the configuration or the printer id
+         narrowPaper = resolveNarrowPaper(jei);
+         Tracer.trace(4, className, "processDynamicCapabilities()", 
+                      "narrowPaper = " + narrowPaper);
+         if (narrowPaper == true) {
             serviceState.setRecLineChars(30);
             serviceState.setRecLineWidth(400);
             serviceStateReset = false;
@@ -92,6 +108,53 @@
          Tracer.trace(4, className, "processDynamicCapabilities()", 
                       "Exit");
       }
+   }
+
+   /**
+    * Decides whether the receipt paper is narrow. A "paperWidth" JposEntry
+    * property of "narrow" or "wide" decides it directly; otherwise the
+    * paper width bit of the printer ID is used. An unrecognized value is
+    * traced and treated like a missing property.
+    *
+    * @param jei the JposEntry information, may be null
+    * @return true if the receipt paper is narrow
+    * @exception JposException if problems communicating with printer
+    */
+   private boolean resolveNarrowPaper(JposEntryInfo jei)
+   throws JposException
+   {
+      Tracer.trace(4, className, "resolveNarrowPaper()", "Entry");
+
+      String paperWidthStr = null;
+      boolean narrow;
+
+      if (jei != null) {
+         paperWidthStr = (String) jei.getPropertyValue(PAPER_WIDTH_PROP);
+      }
+      if (paperWidthStr != null) {
+         paperWidthStr = paperWidthStr.trim();
+      }
+
+      if (PAPER_WIDTH_NARROW.equalsIgnoreCase(paperWidthStr)) {
+         narrow = true;
+      }
+      else if (PAPER_WIDTH_WIDE.equalsIgnoreCase(paperWidthStr)) {
+         narrow = false;
+      }
+      else {
+         if (paperWidthStr != null
+             && !PAPER_WIDTH_AUTO.equalsIgnoreCase(paperWidthStr)) {
+            Tracer.trace(4, className, "resolveNarrowPaper()", 
+                         PAPER_WIDTH_PROP + " value '" + paperWidthStr
+                         + "' not recognized, using printer id");
+         }
+         // check printer id bit for printer paper width
+         narrow = (serial4610Device.getPrinterID()[3] & 0x01) != 0;
+      }
+
+      Tracer.trace(4, className, "resolveNarrowPaper()", 
+                   "Exit, narrow = " + narrow);
+      return narrow;
    }
 
    /** 
@@ -182,8 +245,8 @@
                   }
                }
                break;
-            // This list never resets line chars, so a narrow printer keeps the 30 set in
-            // processDynamicCapabilities, which matches a narrow font here.
+            // This list never resets line chars, so narrow paper (detected or configured) keeps
+            // the 30 set in processDynamicCapabilities, which matches a narrow font here.
             default:
                // First check if paper is wide or narrow
                if (narrowPaper == false) {
